The web page addresses are built by pasting ids and coordinates straight onto the base address. An id or coordinate is never escaped. If a job, task or help id holds a space, "/", "?", "#" or "&", the page receives a different path or query than intended. A "#" cuts everything after it off into a fragment, including the coordinates on the job detail page. Every id, path segment and coordinate added to an address should be escaped as one component. Addresses built from plain numeric ids and ordinary coordinates must come out exactly as they do today.

Each open method in this class builds its address with plain string concatenation. It takes the API base, adds a fixed path such as "/jobs/jobDetail/", "/jobs/xjInfo/", "/jobs/xjTaskInfo/" or "/helpfeedback/help/helpcon/", and then appends whatever id the caller passed. The two job detail methods go further. They glue on "?longitude=" and "&latitude=" and put the coordinate values straight after them. None of these values is escaped. The comment above the concatenation in openJobDetail even says the coordinates are appended without encoding.

The ids come from beans filled by the server. The job lists pass parttime ids, the online list passes task ids, and the help screen passes question ids. The chat screen passes a job id together with its longitude and latitude as strings. Today these are probably numeric, and that is the only reason the addresses work. The class is the one place that turns these values into addresses, so it should not depend on them being harmless.

Two examples show the failure. A help id "7#top" gives ".../helpcon/7#top". The web view requests ".../helpcon/7" and treats "top" as a fragment. A job id "12/apply" at longitude 120.1 and latitude 30.2 gives "/jobs/jobDetail/12/apply?longitude=120.1&latitude=30.2". That is a different route. An id such as "12?x" would go further and push a second "?" into the query, so the page sees a mangled longitude. A coordinate string with a space or "&" in it from the chat screen breaks the query the same way.

I want every value that follows a fixed path, and every query value, to be encoded as a single component. The fixed parts written in this class stay literal. Encoding at the end, in startWebPageActivity, is too late. By then the address is one string, and nothing can tell the "/" and "?" of the structure apart from a "/" or "?" that arrived inside an id. Encoding in the callers would spread the same concern over many fragments and activities. Each of them would have to remember it, and some would forget.

For the encoding itself I use URLEncoder with UTF-8 from the standard library. I wrap it in a small encodeComponent helper. URLEncoder writes form encoding, so a space becomes "+". In a path segment "+" is a literal plus, so I rewrite "+" to "%20", which reads as a space in both a path and a query. The rewrite cannot clash with a real plus sign, because the encoder has already turned a literal "+" in the input into "%2B". The UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. I rethrow it as an IllegalStateException rather than swallowing it and returning a half-built address.

The platform's Uri.Builder is the other obvious tool. It would re-parse the base address and decide for itself how to encode it. Its methods are also stubs in plain JVM unit tests, so the address building could not be checked there. URLEncoder keeps the base strings exactly as they are. I can test the helpers without a device. These are probably the better trade for a class whose whole job is string assembly.

The structure is three small static helpers and one instance helper, placed just above openWebPage. pathWithId joins a base, a fixed path ending in "/" and one encoded id. withQuery appends name and value pairs and encodes each value. The names are constants written in this class, so they go in as they stand. It starts with "?" unless the address already holds one, and uses "&" after that. An odd number of arguments is a programming error, so it throws IllegalArgumentException instead of silently dropping a name. jobDetailUrl combines the two for the job detail page. It keeps the order longitude then latitude that the page already receives. openJobDetail and openJobDetailAt then share one builder instead of two copies of the same concatenation.

The help detail, xjInfo and xjTaskInfo methods each switch their one concatenation line to pathWithId. Their flags, their job names and the openWebPage or startWebPageActivity calls after them stay as they are. The comment on openXjTaskInfo about passing the same flags as openWebPage therefore stays true.

In openJobDetail I turn each coordinate into a string with String.valueOf before handing it to jobDetailUrl. Whatever type the location getters return, a primitive number, a boxed one or a String, String.valueOf writes the same text that string concatenation writes today. So 120.1 stays "120.1". A null String still becomes "null". The location is still looked up once per coordinate, as it is now. I am not changing how the position is obtained, only how it is written into the address.

Preserving today's output for ordinary input matters most, because the server routes on these addresses. URLEncoder leaves letters, digits, ".", "-", "*" and "_" unchanged. A numeric id such as "12" and coordinates such as "120.1", "30.2" or a negative "-73.98" therefore pass through untouched. jobId "12" at 120.1 and 30.2 still gives a path ending "/jobs/jobDetail/12?longitude=120.1&latitude=30.2". I keep that example in the comment in openJobDetail and replace the "without encoding" wording, which becomes false. Next to it I add the case that changes: jobId "12/apply" gives "/jobs/jobDetail/12%2Fapply?longitude=120.1&latitude=30.2". In the help example, "7#top" now gives ".../helpcon/7%23top" and reaches the page whole.

Null needs a deliberate choice. Concatenating a null id today writes "null" into the address. URLEncoder would throw a NullPointerException instead. I do not want a caller with a missing id to start crashing where it used to open a page, even a useless one. So encodeComponent returns the text "null" for null, the same text concatenation produces. Deciding what a missing id should do is a separate question from escaping.

Non-ASCII values change only in form. A Chinese character in an id now goes out as its UTF-8 percent escapes rather than raw. The web view would probably have escaped it that way on the wire in any case.

Several things stay put. isAddJobUrl and the add-job address are not touched, and neither is the download address. Those are fixed strings with no caller-supplied part. The header comment of the class says each open method appends a path, id or coordinates to a base. I update it to say that ids, segments and coordinates added after the fixed path are now percent-encoded. The new code needs java.io.UnsupportedEncodingException and java.net.URLEncoder, so both imports join the import block. No public method changes its signature. Every caller still compiles and gets the same address for the values it passes today.

A unit test should pin down the cases above. encodeComponent should return "12", "120.1" and "-73.98" unchanged. It should turn "a b" into "a%20b", "a+b" into "a%2Bb", "12/apply" into "12%2Fapply" and "7#top" into "7%23top", and return "null" for null. withQuery should start with "?" on a bare address and with "&" when a "?" is already present, and should throw on an odd argument count. jobDetailUrl for "12" at "120.1" and "30.2" should yield exactly the address the old concatenation gave for the same base.

@@ -1,9 +1,10 @@
 /*
  * Builds web page addresses from two base hosts chosen at construction and opens them in
  * WebPageActivity. The constructor picks the API and download bases from AppSettings.getHostWay
- * and derives the add-job and download addresses from them. Each open method appends a path, id or
- * coordinates to a base and ends in startWebPageActivity. That method logs the address and passes
- * it, with display flags, as intent extras.
+ * and derives the add-job and download addresses from them. Each open method appends a path to a
+ * base, percent-encodes any id, path segment or coordinate it adds after that path, and ends in
+ * startWebPageActivity. That method logs the address and passes it, with display flags, as intent
+ * extras.
  */
 package cn.com.zallaro.shellbusiness.modular.h5;
 
@@ -15,6 +16,9 @@
 import cn.com.zallaro.shellbusiness.helper.AppSettings;
 import cn.com.zallaro.shellbusiness.util.LocationHelper;
 import cn.com.zallaro.ytlibrary.util.LogUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class H5UrlManager {
 
@@ -86,10 +90,13 @@
      * @param jobId id
      */
     public void openJobDetail(Context context, String jobId, String jobName) {
-        // Both coordinates come from the current location and are appended without encoding; jobId
-        // "12" at longitude 120.1 and latitude 30.2 gives a path ending
-        // "/jobs/jobDetail/12?longitude=120.1&latitude=30.2".
-        String url = apiBaseUrl + "/jobs/jobDetail/" + jobId + "?longitude=" + LocationHelper.getInstance().getLocation().getLongitude() + "&latitude=" + LocationHelper.getInstance().getLocation().getLatitude();
+        // Both coordinates come from the current location and are percent-encoded like the id;
+        // jobId "12" at longitude 120.1 and latitude 30.2 still gives a path ending
+        // "/jobs/jobDetail/12?longitude=120.1&latitude=30.2", while jobId "12/apply" gives
+        // "/jobs/jobDetail/12%2Fapply?longitude=120.1&latitude=30.2".
+        String longitude = String.valueOf(LocationHelper.getInstance().getLocation().getLongitude());
+        String latitude = String.valueOf(LocationHelper.getInstance().getLocation().getLatitude());
+        String url = jobDetailUrl(jobId, longitude, latitude);
         openWebPage(context, url, jobName);
     }
 
@@ -99,7 +106,7 @@
      * @param jobId id
      */
     public void openJobDetailAt(Context context, String jobId, String longitude, String latitude, String jobName) {
-        String url = apiBaseUrl + "/jobs/jobDetail/" + jobId + "?longitude=" + longitude + "&latitude=" + latitude;
+        String url = jobDetailUrl(jobId, longitude, latitude);
         openWebPage(context, url, jobName);
     }
 
@@ -118,7 +125,7 @@
      */
     public void openHelpDetail(Context context, String helpId) {
         AnalyticsHelper.recordEvent(context, "page_into_question_detail", "进入问题详情页");
-        String url = apiBaseUrl + "/helpfeedback/help/helpcon/" + helpId;
+        String url = pathWithId(apiBaseUrl, "/helpfeedback/help/helpcon/", helpId);
         openWebPage(context, url, "");
     }
 
@@ -128,7 +135,7 @@
      * @param xjId  id
      */
     public void openXjInfo(Context context, String xjId, String jobName) {
-        String url = apiBaseUrl + "/jobs/xjInfo/" + xjId;
+        String url = pathWithId(apiBaseUrl, "/jobs/xjInfo/", xjId);
         openWebPage(context, url, jobName);
     }
 
@@ -138,9 +145,69 @@
      * @param xjTaskId id
      */
     public void openXjTaskInfo(Context context, String xjTaskId) {
-        String url = apiBaseUrl + "/jobs/xjTaskInfo/" + xjTaskId;
+        String url = pathWithId(apiBaseUrl, "/jobs/xjTaskInfo/", xjTaskId);
         // Passes the same flags and empty name that openWebPage(context, url, "") would pass.
         startWebPageActivity(context, url, true, false, "");
+    }
+
+    /**
+     * Builds the job detail address for one job at the given coordinates. The id becomes one
+     * encoded path segment and both coordinates encoded query values, in the order longitude,
+     * latitude that the page receives.
+     */
+    private String jobDetailUrl(String jobId, String longitude, String latitude) {
+        return withQuery(pathWithId(apiBaseUrl, "/jobs/jobDetail/", jobId),
+                "longitude", longitude,
+                "latitude", latitude);
+    }
+
+    /**
+     * Joins a base address, a fixed path that ends in "/" and one id as a single encoded path
+     * segment, so an id holding "/", "?", "#" or "&" cannot move the request to another page or
+     * cut off the rest of the address.
+     */
+    private static String pathWithId(String base, String path, String id) {
+        return base + path + encodeComponent(id);
+    }
+
+    /**
+     * Appends name and value pairs as a query string. The names are fixed in this class and go in
+     * as they stand; every value is encoded. The first pair starts with "?" unless the address
+     * already has a query, in which case it starts with "&".
+     */
+    private static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(separator)
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeComponent(namesAndValues[i + 1]));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment or query value as UTF-8. URLEncoder writes form encoding,
+     * so its "+" for a space is turned into "%20", which means a space in a path and in a query
+     * alike. Letters, digits and ".", "-", "*", "_" pass unchanged, so numeric ids and coordinates
+     * such as "120.1" or "-73.98" keep their form. A null value is written as "null", the same
+     * text that concatenating it would give.
+     */
+    private static String encodeComponent(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void openWebPage(Context context, String url, String jobName) {
